The cloud storage sheet is a snapshot of whatever state it was opened with. If it opens while usage is loading or being calculated, it keeps the placeholder line until the user closes and reopens it, even though the host already has final numbers. Let the host hand a newer state to a sheet that is already open, and have the sheet show it in place. A newer state must survive recreation, and must do nothing when no sheet is open. Calling show while a sheet is open should refresh that sheet instead of stacking a second one.

The sheet gets its content exactly once. The companion's show writes five values of a CloudSpaceState into a Bundle, and onCreateDialog reads them back with readState and assigns the title, summary, progress, progress drawable and detail line. After that, nothing in this code touches those views again, so the sheet is frozen at the state it was opened with.

That matters most for the transient states. When isCalculating or isLoading is true, the detail line is StringResources.calculating instead of a usage summary, because the numbers are not final. The activity opens the sheet with viewModel.cloudSpaceFlow.value, which is only the current value of a flow, so a tap during a calculation produces a sheet that says it is calculating for as long as it stays open.

There is a second gap in the same place. show always builds a new CloudSpaceBottomSheet and shows it under the tag "cloud_space_sheet", without checking whether one is already there. A host that tried to refresh the content by calling show again would put a second sheet on top of the first, and the user would have to close both.

One option is to let the sheet collect the flow from the view model itself. I decide against it, because the existing comment in onCreateDialog states that the sheet depends only on its arguments and not on a live view model, and that property is what makes recreation simple. Collecting inside the sheet would also tie it to how the host builds its view model. Dismissing the sheet and opening a new one for each state is worse still: it would flicker, and the show listener would report reportDriveStorageDrawerShow every time.

So I keep the arguments as the single source and add a companion function, update, that takes the same two parameters as show. It looks up the open sheet by tag, hands it the state and returns true, or returns false when there is no open sheet. The Boolean lets show reuse it directly: if update returns true, show is finished, and otherwise it opens a sheet as it does today.

On the instance side, the view assignments move out of onCreateDialog into render, which takes a binding and a state. onCreateDialog calls it with readState(requireArguments()), so the first display assigns the same values in the same order as now. The header text stays in onCreateDialog because it is a fixed string that no state changes.

A refresh goes through applyState. It writes the five values into the Bundle the fragment already holds and then renders what readState returns from that Bundle. I write into the existing Bundle because Fragment.setArguments throws once a fragment is added and its state has been saved, and an update may well arrive while the host is in the background. Rendering through readState also means a refreshed sheet and a recreated one take their content by the same route.

The fragment now has to remember its binding, so I keep it in sheetBinding, set in onCreateDialog and cleared in onDismiss. DialogFragment calls onDismiss both when the user closes the dialog and when the dialog is torn down in onDestroyView, so the view tree is not held afterwards. If update arrives after the fragment has been added but before onCreateDialog has run, sheetBinding is null and only the arguments change; onCreateDialog then picks up the newer values by itself.

Closing needs its own flag. dismiss hides the dialog at once but removes the fragment in a later transaction, so for a short time findFragmentByTag still returns a sheet the user has already closed. Without a check, a quick reopen would refresh that dying sheet and show nothing. A null sheetBinding cannot serve as the signal, because it is also null before the dialog exists. Hence isClosed, which onDismiss sets, onCreateDialog resets, and findOpenSheet tests.

Take a sheet opened with isCalculating true, followed by a state with both flags false, a percent of 42 and a percentText of "42%". Today the detail line stays on the calculating string and the progress bar stays at the first state's percent, since there is no way to deliver the second state. With update, the progress bar goes to 42 and the detail line becomes the result of formatUsageSummary for "42%" and the new remaining text. If the device is then rotated, the new instance reads calculating as false from its arguments and shows that same line.

For the second gap, take two show calls with the first sheet still open. Today two fragments end up under "cloud_space_sheet". With the new check, the second call finds the first sheet, renders the second state into it and returns before building another fragment. One case remains: show commits its transaction asynchronously, so two calls made before that transaction runs both find nothing and both open a sheet. I leave it alone, because forcing pending transactions from here could run the host's own work at an unexpected moment.

The keys now have three users: show, the refresh and readState. I put the writing into writeState, right next to readState, and name the five keys and the tag as constants. Their string values stay as they are, so arguments saved by a running app before an upgrade still read correctly, and allowed still defaults to true when it is missing.

Tracking must not change with refreshes. reportDriveStorageDrawerShow sits in the dialog's show listener, and render does not show the dialog again, so a sheet that receives ten updates still counts as one display. I note this in a comment there, because it is easy to break if someone later moves the call. For existing callers, show keeps its signature, and the activity's call compiles as it is. To benefit fully, the activity still has to call update when cloudSpaceFlow emits, which is a separate step outside this class.

Tests should pin a few behaviours with a FragmentManager. Opening with a calculating state and then calling update with a final one should return true, replace the detail text and keep a single fragment under the tag. Recreating the host afterwards should show the final state and not the first one. Calling update with no sheet should return false and add nothing. Calling show right after dismiss, before the removal has run, should still open a fresh sheet.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with cloud storage usage and an upgrade entry. The companion's show packs a
  * CloudSpaceState into the fragment arguments, and onCreateDialog rebuilds it with readState, so
- * the sheet can be recreated from its arguments alone. onCreateDialog fills the binding from that
- * state, picks the progress drawable from paid status and percent, and builds the detail line with
- * formatUsageSummary. The upgrade button reports a tracking event, dismisses, and asks the
- * router's Navigator2 to open its wall with a plan chosen by getCurrentPlan.
+ * the sheet can be recreated from its arguments alone. While the sheet is open, the companion's
+ * update writes a newer state into those arguments and renders it in place; show does the same
+ * instead of opening a second sheet. render fills the binding from a state, picks the progress
+ * drawable from paid status and percent, and builds the detail line with formatUsageSummary. The
+ * upgrade button reports a tracking event, dismisses, and asks the router's Navigator2 to open its
+ * wall with a plan chosen by getCurrentPlan.
  */
 package com.altavik.feature.knowledge.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,24 +39,22 @@
 
 internal class CloudSpaceBottomSheet : BottomSheetDialogFragment() {
 
+    // Set while the dialog exists, so that a newer state can be rendered into the open sheet.
+    private var sheetBinding: CloudSpaceBottomSheetBinding? = null
+
+    // True from the dismissal on. The fragment manager may still return the sheet by its tag for a
+    // moment after that, because the removal is committed asynchronously.
+    private var isClosed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         val binding = CloudSpaceBottomSheetBinding.inflate(LayoutInflater.from(requireContext()))
-        // State comes only from the arguments written by show, so nothing here depends on a live
-        // view model.
-        val state = readState(requireArguments())
+        sheetBinding = binding
+        isClosed = false
         binding.headerText.setText(ResourceIds.cloud_space_title)
-        binding.titleText.text = state.title
-        binding.summaryText.text = state.summary
-        binding.progressBar.progress = state.percent
-        binding.progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(), getProgressColorRes(state))
-        // While loading or calculating, a placeholder replaces the usage line, because the percent
-        // and remaining values are not final yet.
-        binding.detailText.text = if (state.isCalculating || state.isLoading) {
-            getString(StringResources.calculating)
-        } else {
-            state.percentText.formatUsageSummary(state.getRemainingText())
-        }
+        // State comes only from the arguments, which show writes and update overwrites, so nothing
+        // here depends on a live view model.
+        render(binding, readState(requireArguments()))
 
         // Captured once outside the listener, so each inset dispatch sets the padding to the
         // original value plus the navigation bar height instead of adding the inset again on every
@@ -90,6 +91,7 @@
         // Backgrounds are cleared after the dialog shows. The sheet container is found by
         // Material's design_bottom_sheet id, and if it is missing the remaining setup is skipped.
         dialog.setOnShowListener {
+            // Runs when the dialog is shown, so refreshing an open sheet reports nothing.
             KnowledgeTracker.reportDriveStorageDrawerShow()
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val sheet = dialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
@@ -104,6 +106,40 @@
             }
         }
         return dialog
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the dialog is torn down with the fragment's view, so the binding never
+        // outlives the dialog.
+        isClosed = true
+        sheetBinding = null
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Stores the state in the arguments and renders it if the dialog already exists. Otherwise
+     * onCreateDialog reads it from the arguments later.
+     */
+    private fun applyState(state: CloudSpaceState) {
+        // The existing bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state is saved.
+        val bundle = requireArguments()
+        writeState(bundle, state)
+        sheetBinding?.let { render(it, readState(bundle)) }
+    }
+
+    private fun render(binding: CloudSpaceBottomSheetBinding, state: CloudSpaceState) {
+        binding.titleText.text = state.title
+        binding.summaryText.text = state.summary
+        binding.progressBar.progress = state.percent
+        binding.progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(), getProgressColorRes(state))
+        // While loading or calculating, a placeholder replaces the usage line, because the percent
+        // and remaining values are not final yet.
+        binding.detailText.text = if (state.isCalculating || state.isLoading) {
+            getString(StringResources.calculating)
+        } else {
+            state.percentText.formatUsageSummary(state.getRemainingText())
+        }
     }
 
     /**
@@ -154,31 +190,61 @@
 
     internal companion object {
 
+        private const val TAG = "cloud_space_sheet"
+        private const val KEY_LOADING = "loading"
+        private const val KEY_CALCULATING = "calculating"
+        private const val KEY_USED = "used"
+        private const val KEY_LIMIT = "limit"
+        private const val KEY_ALLOWED = "allowed"
+
+        /**
+         * Opens the sheet with the given state. If it is already open, it is refreshed instead.
+         */
         fun show(
             fragmentManager: FragmentManager,
             state: CloudSpaceState,
         ) {
+            if (update(fragmentManager, state)) return
             CloudSpaceBottomSheet().apply {
-                // The sheet reads its state back from these five keys in readState, so the two key
-                // sets must stay in step.
-                arguments = Bundle().apply {
-                    putBoolean("loading", state.isLoading)
-                    putBoolean("calculating", state.isCalculating)
-                    putLong("used", state.used)
-                    putLong("limit", state.limit)
-                    putBoolean("allowed", state.isAllowed)
-                }
-            }.show(fragmentManager, "cloud_space_sheet")
+                arguments = Bundle().also { writeState(it, state) }
+            }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Renders a newer state into the open sheet and keeps it for recreation. Returns false,
+         * and does nothing, when no sheet is open. Call it on the main thread.
+         */
+        fun update(
+            fragmentManager: FragmentManager,
+            state: CloudSpaceState,
+        ): Boolean {
+            val sheet = findOpenSheet(fragmentManager) ?: return false
+            sheet.applyState(state)
+            return true
+        }
+
+        private fun findOpenSheet(fragmentManager: FragmentManager): CloudSpaceBottomSheet? {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? CloudSpaceBottomSheet
+            return sheet?.takeUnless { it.isClosed }
+        }
+
+        private fun writeState(bundle: Bundle, state: CloudSpaceState) {
+            // readState reads these five keys back, so the two key sets must stay in step.
+            bundle.putBoolean(KEY_LOADING, state.isLoading)
+            bundle.putBoolean(KEY_CALCULATING, state.isCalculating)
+            bundle.putLong(KEY_USED, state.used)
+            bundle.putLong(KEY_LIMIT, state.limit)
+            bundle.putBoolean(KEY_ALLOWED, state.isAllowed)
         }
 
         private fun readState(bundle: Bundle): CloudSpaceState {
             // Missing keys read as false or 0, except allowed, which defaults to true.
             return CloudSpaceState(
-                isLoading = bundle.getBoolean("loading"),
-                isCalculating = bundle.getBoolean("calculating"),
-                used = bundle.getLong("used"),
-                limit = bundle.getLong("limit"),
-                isAllowed = bundle.getBoolean("allowed", true),
+                isLoading = bundle.getBoolean(KEY_LOADING),
+                isCalculating = bundle.getBoolean(KEY_CALCULATING),
+                used = bundle.getLong(KEY_USED),
+                limit = bundle.getLong(KEY_LIMIT),
+                isAllowed = bundle.getBoolean(KEY_ALLOWED, true),
             )
         }
 
